Building one of these callbacks today means passing a bare number in the middle of the constructor and two untyped values around it, then remembering which number expects which captured types. A swapped pair or a wrong number still compiles and only fails, or silently does the wrong thing, when the callback is invoked later from a drag, colour pick or text edit. Callers should have a readable, type-checked way to create each kind of callback, with the index fixed by name. The existing constructor and the behaviour of every callback must stay exactly as they are.

The class keeps an int `index` and two `Object` slots, `first` and `second`, and `invoke` switches on the index, casting each slot to whatever that branch needs. Each case silently fixes a pair of types. Case 0 wants a `t_2` and a `U.a0_2`. Case 1 wants a `PhotoSession` and a `Layer`. Case 2 wants a `PhotoSession` and a `U.e0_2`. Case 3 wants an `R2.c_2` and a `U.e0_2`. Case 4 wants a `PhotoSession` first and the layer id `String` second. Case 5 wants two `String`s. The default wants a `List` and a `Wheel`. None of this is visible where an instance is built. The constructor is typed as (Object, int, Object), with the index in the middle.

That is the gap. A caller writing `new ValueCallback(layerId, 4, session)` compiles fine. On invoke, case 4 does `(String)this.second` on a `PhotoSession` and throws a ClassCastException, far from the place where the mistake was made. An index typo is worse. `new ValueCallback(list, 7, wheel)` falls into the default and draws the mini wheel, so it happens to work. `new ValueCallback(session, 3, adjust)` fails on `(R2.c_2)this.first` only when a colour is picked.

I want to give callers a named, typed entry point per case. Concretely, that means public int constants naming the seven indices, and one static factory per case whose parameter types match the casts in `invoke`. Each factory takes its arguments in the natural (first, second) order and passes the matching constant to the constructor. With `textEdit(session, layerId)`, the swapped call no longer compiles. With `drawMiniWheel(list, wheel)`, the index is 6 by construction rather than by luck.

An enum would be the more thorough fix, but `index` is a public final int that other code may read or compare. Turning it into an enum would change what those readers get. For the same reason I keep the public constructor untouched, so every existing `new ValueCallback(...)` call still compiles and behaves the same. I also leave the numeric case labels in the switch as they are. The constants carry the same values, 0 through 6, so routing is identical. Touching every label would spread the change across the whole method for no behavioural gain.

For the one-letter types I only mirror the casts already in `invoke`. I do not guess what they represent, so the factory parameters keep neutral names where the meaning is not evident from the code. Case 5's two strings stay `first` and `second` for the same reason. All the types are already imported or in this package, or are already referenced fully qualified (`U.a0_2`, `U.e0_2`, `R2.c_2`), so no new import is needed.

Edge cases stay the same as before. `previewAdjustment(session, adjust)` still yields a callback that unboxes a `Float` argument, and `pickColor(...)` still yields one that unboxes an `Integer`. A null argument still fails on unboxing, as the existing comment says. The default branch still catches any index outside 0 to 5. I update the comment there to say that `DRAW_MINI_WHEEL` is the intended index for that branch. I also extend the class Javadoc so a reader learns that the factories exist and why to prefer them.

Here is an example. Today `new ValueCallback(session, 2, adjust).invoke(0.5f)` calls `previewAdjustment(session, adjust, 0.5f)`. After the change, `ValueCallback.previewAdjustment(session, adjust)` produces an object with `index == 2` that makes the same call with the same result. Today `new ValueCallback("a", 5, "b").invoke(list)` calls `replaceTextInLayers("a", "b", list)`. `ValueCallback.replaceText("a", "b")` does precisely that too.

A test should build one callback through each factory and assert two things. First, its `index` equals the named constant. Second, `first` and `second` hold the arguments in the given order. Where stubs allow, it should also check that `invoke` reaches the expected branch, so any later renumbering of a case and its constant is caught together.

@@ -13,11 +13,23 @@
 
 import y0.t_2;
 
-/** One-argument callbacks over two captured values, chosen by index. */
+/**
+ * One-argument callbacks over two captured values, chosen by index. The static factories fix the
+ * index and the captured types together and are preferred over the raw constructor.
+ */
 public final class ValueCallback implements R2.c_2 {
    public final int index;
    public final Object first;
    public final Object second;
+
+   /** Named values for {@link #index}, one per branch of {@link #invoke}. */
+   public static final int HUE_DRAG = 0;
+   public static final int LIVE_TEXT_STYLE = 1;
+   public static final int PREVIEW_ADJUSTMENT = 2;
+   public static final int PICK_COLOR = 3;
+   public static final int TEXT_EDIT = 4;
+   public static final int REPLACE_TEXT = 5;
+   public static final int DRAW_MINI_WHEEL = 6;
 
    /**
     * The parameter order is (first, index, second), with the index in the middle.
@@ -28,10 +40,45 @@
       this.second = second;
    }
 
+   /** Accepts a drag sample and updates the hue. */
+   public static ValueCallback hueDrag(t_2 first, U.a0_2 second) {
+      return new ValueCallback(first, HUE_DRAG, second);
+   }
+
+   /** Accepts a TextSpec and applies it live to the layer. */
+   public static ValueCallback liveTextStyle(PhotoSession session, Layer layer) {
+      return new ValueCallback(session, LIVE_TEXT_STYLE, layer);
+   }
+
+   /** Accepts a boxed Float and previews the adjustment. */
+   public static ValueCallback previewAdjustment(PhotoSession session, U.e0_2 second) {
+      return new ValueCallback(session, PREVIEW_ADJUSTMENT, second);
+   }
+
+   /** Accepts a boxed Integer colour, picks it and closes. */
+   public static ValueCallback pickColor(R2.c_2 first, U.e0_2 second) {
+      return new ValueCallback(first, PICK_COLOR, second);
+   }
+
+   /** Accepts the new text String for the given layer id. */
+   public static ValueCallback textEdit(PhotoSession session, String layerId) {
+      return new ValueCallback(session, TEXT_EDIT, layerId);
+   }
+
+   /** Accepts a List of layers and replaces text in them. */
+   public static ValueCallback replaceText(String first, String second) {
+      return new ValueCallback(first, REPLACE_TEXT, second);
+   }
+
+   /** Accepts a draw scope and draws the mini wheel. */
+   public static ValueCallback drawMiniWheel(List list, Wheel wheel) {
+      return new ValueCallback(list, DRAW_MINI_WHEEL, wheel);
+   }
+
    @Override
    public Object invoke(Object value) {
-      // Index 6, and any index outside 0 to 5, draws the mini wheel with a List in first and a
-      // Wheel in second.
+      // DRAW_MINI_WHEEL (6), and any index outside 0 to 5, draws the mini wheel with a List in
+      // first and a Wheel in second.
       switch (this.index) {
          case 0: {
             m0.c_2 sample = (m0.c_2)value;
